The optional-field check box only half supports the components it wraps. Writing works only when the setter's hard-coded cast happens to match the component: setSeverity needs a JIDE combo box, while the other setters need a text component or a Swing combo box. Reading back knows only text components and Swing combo boxes, so a JIDE combo box always reads as null, even when checked. Spinners are not supported at all. Reading and writing should work the same way for every supported component kind, and any setter should fill whichever kind of component the box wraps.

The class ties a check box to one input component. The typed setters and getValue are the only way callers move values in and out. Today each setter hard-codes a cast. setIntValue and setStringValue cast to JTextComponent, setChoice casts to JComboBox, and setSeverity casts to the JIDE AbstractComboBox. getValue, in turn, knows only two kinds, JTextComponent and JComboBox, and its comment says every other kind yields null.

The two halves disagree. The severity editor builds its box around a JIDE combo box and fills it through setSeverity, which casts to AbstractComboBox. As far as I know that JIDE class is not a subclass of Swing's JComboBox. The separate cast in setSeverity points the same way. So for that box getValue falls through both instanceof checks and returns null even while the box is checked and a severity is selected. A caller that reads the value through the box gets nothing and has to reach past it to the combo box.

The setters are also more rigid than they need to be. Whether a value can be written depends on which setter the caller picked rather than on what the component is. Suppose a form wraps a Swing JComboBox of severities and calls setSeverity. The AbstractComboBox cast throws ClassCastException, although the Swing combo box could take the value. A spinner, which suits fields like the minute or the day of month, cannot be used at all.

I want the component kind to be decided in one place for reading and in one place for writing. getValue becomes a check of isSelected() in front of a protected readComponentValue(). That method branches on JTextComponent (trimmed text), JComboBox (selected item), AbstractComboBox (selected item) and JSpinner (getValue()). Anything else still yields null, as today. The mirror method writeComponentValue(Object) branches the same way: toString() into setText for text components, setSelectedItem for both combo kinds, setValue for a spinner.

A public setValue(Object) holds the shared check-then-fill sequence: setSelected(value != null), then the write only for a non-null value. The four typed setters keep their names and signatures and just delegate to it, so every existing call compiles and behaves as before.

I considered two other ways to do this. One is to keep the four setters as they are and add more instanceof branches to getValue only. That fixes reading but leaves writing tied to the setter's name. The other is to subclass per component kind. That would force every construction site to pick a subclass, and the constructor already takes a plain JComponent, so a single dispatch on the component's type matches how the class is used. The typed setters remain useful as documentation of what each form field expects, so I keep them rather than telling callers to switch to setValue.

The order of effects in the setters has to stay exactly as it is. setSelected(true) on an unchecked box fires the item listener, which enables the component and requests focus before the value is written. Delegating to setValue keeps that order: select first, write second. For a null value only the box is unchecked, and the old text or selection stays in the disabled component. The comment on setIntValue says so, and I keep that sentence. I drop the part of it that says the component must be a JTextComponent, because that is no longer true. The comment in setSeverity about the JIDE cast goes for the same reason.

For an unsupported component kind, writing used to fail with a ClassCastException from whatever cast the setter had. It now fails in writeComponentValue with an IllegalStateException naming the component's class. Callers can notice that difference, but only in a case that was already an error. I would rather fail clearly than silently ignore the value, because a silent write would leave a checked box with a stale value. Reading an unsupported kind keeps returning null, matching the old contract and its javadoc, which I update to list the kinds that are read.

Spinners need one more touch so that they behave like text fields when the box is unchecked. setDependentsEnabled makes a text component non-editable while disabled. A JSpinner is not a JTextComponent, so its editor's text field would keep its own editable flag. When the spinner's editor is a JSpinner.DefaultEditor, I set its getTextField() editable along with the enable state. Custom editors are left alone because I cannot assume they have a text field. The spinner itself is still enabled, disabled and focused like any other component.

A few edge cases remain. JSpinner.setValue throws IllegalArgumentException when the model rejects the value, for example a String handed to a number model. That mirrors what the spinner does on its own, and I let it propagate. For text components the write still uses toString(), so setIntValue(5) still puts "5" into the field, and getValue still returns a trimmed String. The callers that cast the hourly and monthly rows' values to String therefore keep working. The weekly row wraps a JComboBox and is read through the same getSelectedItem call as before, so its cast to Weekday is unaffected. The instanceof order does not matter, because the four kinds do not overlap.

Here are two worked examples. First, take the severity box around a JIDE combo box, after setSeverity with some severity S. Today getValue returns null, because the component is neither a JTextComponent nor a JComboBox. With the new dispatch it returns S, and after the box is unchecked it returns null. Second, take a box around a JSpinner with a number model, and call setIntValue(15). Today that throws ClassCastException on the JTextComponent cast. Afterwards the box is checked, the spinner holds 15, and getValue returns the Integer 15. For comparison, setIntValue(15) on a JTextField gives "15" from getValue both before and after the change.

Tests should pin down several things. Each typed setter followed by getValue should round-trip on the component kind it is used with today. getValue should return the selected item for an AbstractComboBox and the value for a JSpinner. A null value should uncheck the box, make getValue return null, and leave the old content in the component. setSeverity on a plain JComboBox should now succeed. Writing to an unsupported component such as a JLabel should throw IllegalStateException. Unchecking a spinner-backed box should leave its default editor's text field non-editable.

Finally, I update the file's header comment so that it lists the supported component kinds and says the setters fill the component whatever its kind.

@@ -1,8 +1,9 @@
 /*
  * Provides a check box that enables or disables one input component and any dependent components,
  * so a checked box means the field's value is specified and an unchecked one means it is absent.
- * The typed setters check the box for non-null values and fill the component, and getValue reads
- * it back, giving null while unchecked.
+ * The wrapped component may be a text component, a Swing JComboBox, a JIDE AbstractComboBox or a
+ * JSpinner. The setters check the box for non-null values and fill the component whatever its
+ * kind, and getValue reads it back, giving null while unchecked.
  */
 package com.cisco.pdm.callhome.ui;
 
@@ -16,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
@@ -60,6 +62,10 @@
     // Text components are also made read-only while disabled.
     if (component instanceof JTextComponent) {
       ((JTextComponent) component).setEditable(enable);
+    } else if (component instanceof JSpinner
+        && ((JSpinner) component).getEditor() instanceof JSpinner.DefaultEditor) {
+      // A spinner's default editor field follows the same rule as a text component.
+      ((JSpinner.DefaultEditor) ((JSpinner) component).getEditor()).getTextField().setEditable(enable);
     }
 
     // request focus if enabled
@@ -71,49 +77,75 @@
   }
 
   /**
-   * Returns the value of the text or combo box component.
+   * Returns the value of the wrapped component: the trimmed text of a text component, the selected
+   * item of a Swing or JIDE combo box, or the current value of a spinner.
    * 
    * @return value of the check box <br>
-   *         null if unchecked
+   *         null if unchecked or if the component is of an unsupported kind
    */
   public Object getValue() {
+    return isSelected() ? readComponentValue() : null;
+  }
+
+  /**
+   * Reads the wrapped component regardless of the check box state.
+   */
+  protected Object readComponentValue() {
     if (component instanceof JTextComponent) {
-      return isSelected() ? ((JTextComponent) component).getText().trim() : null;
+      return ((JTextComponent) component).getText().trim();
     } else if (component instanceof JComboBox) {
-      return isSelected() ? ((JComboBox) component).getSelectedItem() : null;
+      return ((JComboBox) component).getSelectedItem();
+    } else if (component instanceof AbstractComboBox) {
+      return ((AbstractComboBox) component).getSelectedItem();
+    } else if (component instanceof JSpinner) {
+      return ((JSpinner) component).getValue();
     }
-    // Component types other than text components and JComboBox always yield null.
+    // Component types other than the supported ones always yield null.
     return null;
   }
 
-  public void setIntValue(Integer value) {
-    // Null only unchecks the box and the old text stays in the disabled field; the component must
-    // be a JTextComponent.
-    setSelected(value != null);
-    if (value != null) {
+  /**
+   * Writes a non-null value into the wrapped component according to its kind.
+   */
+  protected void writeComponentValue(Object value) {
+    if (component instanceof JTextComponent) {
       ((JTextComponent) component).setText(value.toString());
+    } else if (component instanceof JComboBox) {
+      ((JComboBox) component).setSelectedItem(value);
+    } else if (component instanceof AbstractComboBox) {
+      ((AbstractComboBox) component).setSelectedItem(value);
+    } else if (component instanceof JSpinner) {
+      ((JSpinner) component).setValue(value);
+    } else {
+      throw new IllegalStateException("Cannot set a value on " + component.getClass().getName());
     }
   }
 
-  public void setStringValue(String value) {
+  /**
+   * Checks the box and fills the component for a non-null value; a null value only unchecks the
+   * box and the old content stays in the disabled component.
+   */
+  public void setValue(Object value) {
     setSelected(value != null);
     if (value != null) {
-      ((JTextComponent) component).setText(value);
+      writeComponentValue(value);
     }
   }
 
+  public void setIntValue(Integer value) {
+    // Null only unchecks the box and the old text stays in the disabled field.
+    setValue(value);
+  }
+
+  public void setStringValue(String value) {
+    setValue(value);
+  }
+
   public void setChoice(PeriodicSubscription.Weekday value) {
-    setSelected(value != null);
-    if (value != null) {
-      ((JComboBox) component).setSelectedItem(value);
-    }
+    setValue(value);
   }
 
   public void setSeverity(SeveritySubscription.Severity severity) {
-    setSelected(severity != null);
-    // The component must be a JIDE AbstractComboBox for this cast.
-    if (severity != null) {
-      ((AbstractComboBox) component).setSelectedItem(severity);
-    }
+    setValue(severity);
   }
 }
